The statistics test only drives the per-fix update path with sixteen fixes. Real recordings feed that path thousands of fixes, once every few seconds, so it is the hot path of tracking. Nothing checks that totals, durations, speeds, kilometre sections and heart-rate figures stay exact over a long track. Any work to make per-fix updates cheaper, such as keeping running sums instead of rescanning history, has nothing to catch drift or off-by-one errors. A steady, long-run scenario with expected values worked out in advance is wanted to guard the update path at realistic scale.

The one existing test builds a TrackStatistics in ADVANCED autopause mode. It feeds one starting fix and fifteen more, 30 s apart, each moving 0.001 degree of latitude or staying still, and then checks about fifteen figures. That covers the pause logic well. But every figure it checks comes from at most sixteen calls to updateStats, and updateStats is what the tracker calls for every GPS fix during a run. A one-hour run at one fix per second is 3600 calls. A marathon is several times that. If any of the aggregates behind getAvgHeartRate, getSections or getTotalDistance is rebuilt from history on each fix, the cost grows with the track. Making it incremental is the obvious optimisation, and it is also the one most likely to introduce rounding drift or a lost sample. Today no test would notice either problem past the sixteenth fix.

So the need is a second scenario that exercises the per-fix path many times and pins exact expected values. I want its numbers to follow from simple arithmetic, as the existing test's do. The steady case is the easiest to reason about: every fix moves one step and every interval is 30 s. The ADVANCED mode should then never pause. The existing test already shows that moving fixes are not counted as pause, so pause duration should be zero and active duration should equal total duration.

I pick 1999 steps. With the code's 6400 km sphere, one step is 6400 × toRadians(0.001), about 0.11170 km, so 1999 steps come to about 223.29 km. That is far enough from a whole kilometre that the floor is stable at 223. The existing test shows that passing the first kilometre yields one section named "1" and that a partial kilometre at the end adds no section (1.23 km gives one section). So I expect 223 sections, the first named "1". Total duration is 1999 × 30 000 ms, which is 59 970 000 ms. Average and moving speed are then both about 223.29 / 59 970 000 × 3 600 000, roughly 13.40 km/h. An odd step count also helps the heart-rate check. The first fix carries 100, and the loop alternates 140 on even i and 100 on odd i. Over i from 0 to 1998 that gives 1000 readings of 140 and 999 of 100, plus the first 100. That is 1000 of each, so the average is exactly 120, min is 100 and max is 140. None of these depends on rounding inside an integer average. A summation bug in an incremental version would move it off 120.

For tolerances, the existing test holds distance to 1e-6 over 11 steps, which bounds per-step error well under 1e-7 km. Over 1999 steps I scale that to 1e-6 × steps for the distance. Even that worst case only moves the speeds by around 1e-4 km/h, so 1e-3 is a safe tolerance for the speed checks. The durations are exact longs and stay exact. I keep the speed samples at a constant 15.0 and expect getMaxSpeed to be 15.0, exactly as the existing test does. A single spike could be smoothed by whatever the class does with samples, and I have no evidence about that here.

I also considered putting a JUnit timeout or a nanoTime comparison on the long run to catch a quadratic update directly. Under this runner, the timeout variant runs the body on another thread, which Robolectric may object to. Wall-clock comparisons make a flaky suite. Pinning results over a realistic length is the dependable part. The length is modest, and a per-fix rescan over 2000 fixes would still finish, so this guards correctness of an optimisation rather than measuring it. The scenario can be lengthened later if needed.

Both tests now need the same setup: the ADVANCED preference written before the object is built, the step length, and the long updateStats call with its three nulls, the "bieg" activity and the trailing 0. I move those into a small factory method, a feed helper and two constants, the step length and the 30 s fix interval. The existing test keeps its local step variable, now taken from the constant, so all of its assertions read exactly as before. Its two updateStats calls go through the helper with the same arguments, including the post-incremented fixType. Its behaviour does not change.

The imports of Context, PreferenceManager and RuntimeEnvironment stay in use inside the factory, so no import changes. The file's header comment describes only the sixteen-fix scenario, so I extend it to mention the steady long run.

As an example of what the new case pins down, take the state after the last fix. Under the present suite nothing is asserted at fix 2000. With the new case, the total distance must be 1999 steps, the duration 59 970 000 ms, the pause 0 ms, 223 sections, and heart rate 100/140/120. The existing sixteen-fix case still expects 11 steps, 450 000 ms total, 60 000 ms pause and "04:30" for the split.

One thing still to confirm when running is that section creation really does produce one section per completed kilometre at this scale. The one-section result from the short test makes that probable, but it is the assertion most tied to the class's internal bookkeeping.

@@ -2,7 +2,9 @@
  * Tests TrackStatistics over sixteen fixes under the ADVANCED autopause mode. The run moves ten
  * steps, stays still for four fixes and takes one more step. The test checks total distance,
  * durations, pause time, average and moving speed, maximum speed, the kilometre split, and heart
- * rate min, max and average. The expected values follow from 30 s per fix and 0.001 degree per
+ * rate min, max and average. A second test feeds a steady run of two thousand fixes through the
+ * same per-fix update path and checks that the totals, sections and heart-rate figures stay
+ * exact over a long track. The expected values follow from 30 s per fix and 0.001 degree per
  * step.
  */
 package pl.cyvorio.android.tracking;
@@ -23,6 +25,22 @@
 @RunWith(AppTestRunner.class)
 public class TrackStatisticsTest {
 
+	// 0.001 degree of latitude on the code's 6400 km sphere
+	private static final double STEP_KM = 6400 * Math.toRadians(0.001);
+	private static final long FIX_INTERVAL_MS = 30_000L;
+
+	private static TrackStatistics advancedStats() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The pause mode goes into preferences before the statistics object is built.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("preferences_autopause_mode", "ADVANCED").commit();
+		return new TrackStatistics(context);
+	}
+
+	private static void feed(TrackStatistics stats, double lat, long time, int fixType) {
+		stats.updateStats(true, fix(lat, time), null, null, null, "bieg", fixType, 0);
+	}
+
 	private static Location fix(double lat, long time) {
 		Location location = new Location("gps");
 		location.setLatitude(lat);
@@ -33,13 +51,8 @@
 
 	@Test
 	public void distanceSpeedsPausesAndKilometreSplits() {
-		Context context = RuntimeEnvironment.getApplication();
-		// The pause mode goes into preferences before the statistics object is built.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("preferences_autopause_mode", "ADVANCED").commit();
-		TrackStatistics stats = new TrackStatistics(context);
-		// 0.001 degree of latitude on the code's 6400 km sphere
-		double step = 6400 * Math.toRadians(0.001);
+		TrackStatistics stats = advancedStats();
+		double step = STEP_KM;
 		double lat = 52.0;
 		long time = 1_000_000L;
 		int fixType = 1;
@@ -47,7 +60,7 @@
 		stats.setHeartRate(100);
 		stats.addSpeedSample(15.0);
 		// The first fix carries heart rate 100 and speed 15; fixType rises by one per call.
-		stats.updateStats(true, fix(lat, time), null, null, null, "bieg", fixType++, 0);
+		feed(stats, lat, time, fixType++);
 		// ten moving fixes 30 s apart, then four at the same spot, then one more step
 		for (int i = 0; i < 15; i++) {
 			// 120 only on the first loop step; the zeros after it are left out of the heart-rate
@@ -59,7 +72,7 @@
 			}
 			time += 30_000L;
 			stats.addSpeedSample(moving ? 15.0 : 0.0);
-			stats.updateStats(true, fix(lat, time), null, null, null, "bieg", fixType++, 0);
+			feed(stats, lat, time, fixType++);
 		}
 
 		// Eleven steps: the ten at i < 10 plus the one at i == 14.
@@ -85,4 +98,45 @@
 		assertEquals(110, stats.getAvgHeartRate());
 		assertTrue(stats.getCalories() > 0);
 	}
+
+	@Test
+	public void longSteadyRunKeepsTotalsExact() {
+		TrackStatistics stats = advancedStats();
+		int steps = 1999;
+		double lat = 52.0;
+		long time = 1_000_000L;
+		int fixType = 1;
+
+		stats.setHeartRate(100);
+		stats.addSpeedSample(15.0);
+		feed(stats, lat, time, fixType++);
+		for (int i = 0; i < steps; i++) {
+			// 140 and 100 alternate; with the first 100 each value is read 1000 times.
+			stats.setHeartRate(i % 2 == 0 ? 140 : 100);
+			lat += 0.001;
+			time += FIX_INTERVAL_MS;
+			stats.addSpeedSample(15.0);
+			feed(stats, lat, time, fixType++);
+		}
+
+		long total = steps * FIX_INTERVAL_MS;
+		double distance = steps * STEP_KM;
+		assertEquals(distance, stats.getTotalDistance(), 1e-6 * steps);
+		assertEquals(total, stats.getTotalDuration());
+		// every fix moves, so nothing counts as pause
+		assertEquals(0L, stats.getPauseDuration());
+		assertEquals(total, stats.getActiveDuration());
+		assertEquals(distance / total * 3_600_000L, stats.getAvgSpeed(), 1e-3);
+		assertEquals(distance / total * 3_600_000L, stats.getMovingSpeed(), 1e-3);
+		assertEquals(15.0, stats.getMaxSpeed(), 1e-9);
+		// one section per completed kilometre, about 223.29 km in all
+		int kilometres = (int) distance;
+		assertEquals(kilometres, stats.getSections().size());
+		assertEquals("1", stats.getSections().get(0).getName());
+		assertEquals(100, stats.getMinHeartRate());
+		assertEquals(140, stats.getMaxHeartRate());
+		// (1000 * 100 + 1000 * 140) / 2000 = 120.
+		assertEquals(120, stats.getAvgHeartRate());
+		assertTrue(stats.getCalories() > 0);
+	}
 }
